The folder import path is only tested when everything goes right. The zip path has checks that a folder missing DoveZ.exe, or with an incomplete Data folder, ends in an error and keeps the previous import. The tree picker has no such checks, so a regression there would go unnoticed. The folder flow needs the same failure coverage.

Today `importsFolderTree` is the only test that answers a tree picker (`start(0)`) with a folder. It builds a folder with `tree(...)`, registers `LocalFolderProvider` and answers the picker with a Uri from `DocumentsContract.buildTreeDocumentUri(LocalFolderProvider.AUTHORITY, dir.getAbsolutePath())`. It then checks for success and for four copied files. Every failure the import can report is covered only with zips in `errorsKeepPreviousImport`: the missing `DoveZ.exe` message, the missing `Standart.d2p` message, and the rule that an old import survives with no `DoveZ.importando` left behind. The folder copy most likely walks documents through the content resolver instead of zip entries, so it is a separate code path, and its validation and cleanup are not pinned down at all.

I want one new test for folder imports that fail, with the same expectations as the zip errors. It sets up an old import with `oldImport()` and registers the provider once. Then it answers two tree pickers. The first folder holds only `Data/Standart.d2p` and should end in state 4 with "DoveZ.exe não encontrado na pasta escolhida". The second holds `DoveZ.exe` and `Data/outro.d2p` and should end in state 4 with "Pasta Data incompleta (falta Standart.d2p)". After each one, `assertKept(old)` must show that "velho" is still in `DoveZ/velho.txt` and that no `DoveZ.importando` folder exists. The inputs mirror the zip cases, minus the wrapper folder, because `tree` writes names relative to the picked folder itself.

Building the tree Uri is now needed in two tests, so I pull it into a small static helper, `treeUri(File)`, next to `pick`. `importsFolderTree` then uses it, and its behaviour stays the same. I keep provider registration out of the helper. Registration belongs once per test, and the comment in `importsFolderTree` about why the provider is registered stays accurate where it is. I could also fold the folder cases into `errorsKeepPreviousImport`. I don't, because that test ends by destroying the activity, and a separate test keeps zip and folder failures readable on their own.

A few details matter. The copy runs on another thread, so each pick is followed by `await()` before the state is read, exactly as in the zip error test. `assertState` compares the message first, so a wrong text shows up as a message mismatch and not just as a different number. Both folders come from `tree`, which creates fresh temp directories in the parent of the files dir, so neither one sits inside the import target. One case is worth spelling out. With a complete folder such as `DoveZ.exe`, `Data/Standart.d2p`, `Data/mapas/a.map`, `Data/mapas/b.map`, the existing test expects "4 arquivos importados". A folder of just `Data/Standart.d2p` copies nothing usable and must stop at the `DoveZ.exe` check, leaving `velho.txt` alone.

Whether the folder path really produces the same message texts as the zip path still has to be confirmed when the test runs. "pasta escolhida" in the first message suggests the check was written with folders in mind, so I expect the texts to match. No existing assertion is loosened; the only change to `importsFolderTree` is where its Uri comes from.

@@ -93,12 +93,29 @@
                 .create(LocalFolderProvider.AUTHORITY);
         IntentForResult picker = start(0);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        pick(picker, DocumentsContract.buildTreeDocumentUri(
-                LocalFolderProvider.AUTHORITY, dir.getAbsolutePath()));
+        pick(picker, treeUri(dir));
         assertDone(4);
         // content("Data/mapas/b.map") is "b", so this shows b.map got its own bytes and not those
         // of a.map.
         assertEquals("b", read(new File(files, "DoveZ/Data/mapas/b.map")));
+    }
+
+    /** Folder imports fail with the same messages as zips and also keep the old import. */
+    @Test
+    public void folderErrorsKeepPreviousImport() throws Exception {
+        File old = oldImport();
+        Robolectric.buildContentProvider(LocalFolderProvider.class)
+                .create(LocalFolderProvider.AUTHORITY);
+
+        pick(start(0), treeUri(tree("Data/Standart.d2p")));
+        await();
+        assertState(4, "DoveZ.exe não encontrado na pasta escolhida");
+        assertKept(old);
+
+        pick(start(0), treeUri(tree("DoveZ.exe", "Data/outro.d2p")));
+        await();
+        assertState(4, "Pasta Data incompleta (falta Standart.d2p)");
+        assertKept(old);
     }
 
     /** A fifo holds the copy thread at the zip's opening, so state 2 is seen before the end. */
@@ -209,6 +226,12 @@
                 new Intent().setData(uri));
     }
 
+    /** The tree Uri for a folder, resolved by LocalFolderProvider once it is registered. */
+    static Uri treeUri(File dir) {
+        return DocumentsContract.buildTreeDocumentUri(
+                LocalFolderProvider.AUTHORITY, dir.getAbsolutePath());
+    }
+
     static void await() throws InterruptedException {
         // Waits at most 500 × 10 ms, about five seconds. It never fails by itself, so on a timeout
         // the assertions that follow report the stuck state.
